The profile tab can show sign-in state and points that are out of date or wrong. It asks the server again only on every fifth return, so yesterday's "已签到" can block today's sign-in, and a failed request is silently forgotten until the count comes round. Please refresh on return when the last request failed, was sent on an earlier day, or is two minutes old. A refresh should also update the avatar and nickname at once. A profile answer requested before a sign-in completed must not undo it, and the label should not accept taps while a sign-in is pending.

The tab decides when to talk to the server by counting. onResume increments resumeCount and calls addData only when the count is a multiple of five; on every other resume it draws the cached bean through refreshData. The count says nothing about how old the cached profile is. Five quick returns within a few seconds cause a fetch, while a single return after a night in the background probably does not.

That matters most for the sign-in label, which by its nature goes out of date. Take a user who signed in yesterday evening on what was the sixth resume. The cached is_sign is "1". The next morning's resume is number seven, 7 % 5 is 2, so refreshData draws the cached bean, the label reads "已签到" and is disabled. It stays that way on resumes eight and nine, and only the tenth asks the server. With a day check, resume seven sees that the last fetch was sent on another date and asks straight away; if the server answers "0", the label becomes "签到" and can be tapped.

Failure has the same root. Both error callbacks in addData are empty, so a fetch that fails on resume five leaves no trace, and the next attempt waits for resume ten. I want a failed fetch to be remembered so that the following resume tries again. I keep it silent on screen, as it is today, because the cached values are still a reasonable thing to show.

So the counter gives way to three facts about the latest fetch: whether one is wanted because none has been sent or the latest one failed, when it was sent, and on which calendar day. I stamp the time when the request goes out, not when the answer arrives. The set-up code above addData already calls it, and a resume probably follows at once; a stamp taken only on success would make that resume send a second identical request. Stamping at the start also means that a request whose callback never comes cannot block refreshing for ever, because it simply grows old.

For the age I use SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the user sets the clock. The day check does need the wall clock, so it compares year and day of year from two Calendar instances. If the device's date and the server's disagree, the cost is a fetch that brings nothing new, or a rollover picked up by the two-minute rule instead. Two minutes is a judgement: short enough that a return after spending points elsewhere soon shows the new total, long enough that flicking between screens does not produce a request each time.

I considered keeping the counter and adding the day check beside it. That would leave two rules to reason about, and the counter would still fetch on the fifth quick return and stay quiet on a slow second one. Fetching on every resume would be simpler still, but the present code plainly means to avoid that, and I respect the intent.

The next weakness is what happens after a successful fetch. The merged bean is stored app-wide, but refreshData receives the server's own bean, and neither iv_head nor tv_name is touched, since only onResume draws those. A nickname changed on another device therefore reaches the cache and stays off the screen until the user leaves and returns. I put the whole redraw into one method that reads the cached bean, and use it both from onResume and after a fetch. The sign-in state and points then come from the merged bean instead of the raw answer, which is what the next ordinary resume would draw anyway.

The subtler problem is overlap with signing in. Suppose a fetch goes out while the server still holds is_sign "0" and 120 points. The user signs in, the sign-in answer is "130", and the callback stores it with is_sign "1", disables the label and shows 130. Then the earlier fetch answers with "0" and "120". Today that answer is merged and drawn unconditionally, so the label goes back to an enabled "签到" and the points drop to 120, although the sign-in succeeded. The merge probably carries the old values into the cached bean too.

To fix that I number the fetches. Each call to addData takes the next number, and a callback whose number is no longer the latest does nothing. When a sign-in succeeds while a fetch is running, I send a new fetch, which outdates the old one by the same mechanism. In the example the "0" and "120" answer is ignored, and the replacement, sent after the server accepted the sign-in, should bring "1" and 130. Merely dropping the old answer would be less work, but it would also lose whatever else that fetch carried, such as a new nickname.

I thought about fixing it by copying only some fields from a late answer, keeping the signed flag and points from the sign-in. That would put knowledge of individual fields into the fetch callback, next to a merge that already lives in MyUtil.compareUserBean. Numbering is smaller and also covers two profile fetches that overtake each other.

The label needs care while a sign-in is under way. At present HttpGet shows the loading indicator and sends the request without touching the label, which is disabled only in the success callback. Whether the indicator swallows touches depends on the base class, which I would have to check, so I do not lean on it. A flag marks the pending request, the label is disabled as it starts, and refreshData enables it only when no sign-in is pending. Without that last part, a resume or a profile answer arriving in the middle would switch it back on.

Both failure callbacks must then release the label. I clear the flag and call refreshData on the cached bean, not a bare setEnabled(true), because a fetch that landed in the meantime may have reported that the user is already signed, and then the label should stay disabled. The error toast still appears for a server-reported error, and the other failure remains silent. On success the label is already disabled and the points are still shown exactly as the server sent them.

One limit remains. If the first resume of a new day happens offline, the label keeps yesterday's "已签到" until a later resume gets through. I do not reset the flag locally at midnight, because the server decides when a new sign-in is allowed and a wrong guess would offer a tap that is then refused. Elsewhere in the app Main_Tab5 is handed around as a class object in the list of tabs, so its name and its implicit no-argument constructor stay as they are, and everything new is private.

Tests should pin the decision first: no fetch on a second resume within two minutes on the same day, one when two minutes have passed, one after the date changes, and one after a failure. Then the overlap: hold a profile answer, complete a sign-in, release the old answer, and check that the label is disabled, the points are the new ones and a second profile request has gone out. Last, a failed sign-in must leave the label enabled when the cached is_sign is "0" and disabled when it has become "1".

@@ -2,13 +2,18 @@
  * Shows the user's profile tab: a round avatar, the nickname, a sign-in label and a points total,
  * plus rows that each open another screen. The user data lives in the app-wide UserBean held by
  * SzApplication. addData fetches a fresh copy from the server, merges it into that bean and
- * redraws. onResume redraws the avatar and nickname from the cached bean each time, and refetches
- * only on every fifth resume. Tapping the sign-in label runs HttpGet, which writes the new points
- * and signed flag back into the cached bean so later redraws keep them.
+ * redraws everything from it. onResume redraws from the cached bean each time, and refetches when
+ * the latest fetch failed, was sent on another calendar day or is older than REFRESH_INTERVAL.
+ * Tapping the sign-in label runs HttpGet, which writes the new points and signed flag back into
+ * the cached bean so later redraws keep them. A fetch still running at that moment is replaced by
+ * a new one, since its answer may describe the time before the sign-in.
  */
 package com.zp.pet.fragment;
 
+import java.util.Calendar;
+
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,10 +56,35 @@
 	private TextView tv_jifen = null;
 	private RoundImageView iv_head = null;
 	/**
-	 * Counts onResume calls for the life of this fragment instance; only multiples of five trigger
-	 * a server fetch.
-	 */
-	private int resumeCount = 0;
+	 * Age in milliseconds from which the latest fetch counts as old, so that the next resume sends
+	 * another one.
+	 */
+	private static final long REFRESH_INTERVAL = 2 * 60 * 1000;
+	/**
+	 * True until the first fetch is sent, and again after the latest fetch has failed.
+	 */
+	private boolean fetchWanted = true;
+	/**
+	 * SystemClock.elapsedRealtime at the moment the latest fetch was sent. It is taken at sending,
+	 * so a resume that follows at once does not send the same request again.
+	 */
+	private long fetchTime = 0;
+	/**
+	 * The date on which the latest fetch was sent; null only while none has been sent.
+	 */
+	private Calendar fetchDay = null;
+	/**
+	 * Number of the latest fetch. An answer that belongs to a lower number is ignored.
+	 */
+	private int fetchNumber = 0;
+	/**
+	 * True while the latest fetch has not been answered.
+	 */
+	private boolean fetchRunning = false;
+	/**
+	 * True while a sign-in request has not been answered; the label stays disabled meanwhile.
+	 */
+	private boolean signing = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -101,11 +131,16 @@
 	}
 
 	/**
-	 * Requests the profile for the cached user id. On success the merged bean replaces the cached
-	 * one, but the views are redrawn from the server's own bean. Both error callbacks are empty,
-	 * so on failure the views keep whatever they last showed.
+	 * Requests the profile for the cached user id and outdates any fetch sent before. On success
+	 * the merged bean replaces the cached one and all views are redrawn from it. On failure the
+	 * views keep whatever they last showed, and the next resume tries again.
 	 */
 	private void addData() {
+		final int number = ++fetchNumber;
+		fetchRunning = true;
+		fetchWanted = false;
+		fetchTime = SystemClock.elapsedRealtime();
+		fetchDay = Calendar.getInstance();
 		RequestParams paramMap = new RequestParams();
 		paramMap.put("user_id",
 				SzApplication.getInstance().getUserBean().getUserId());
@@ -114,27 +149,59 @@
 
 					@Override
 					public void returnData(String code, UserBean data) {
-						// The merged result is stored app-wide so that onResume, which reads only
-						// the cached bean, sees the server's values.
+						// A newer fetch has been sent since; only its answer may be stored.
+						if (number != fetchNumber) {
+							return;
+						}
+						fetchRunning = false;
+						// The merged result is stored app-wide so that showProfile, which reads
+						// only the cached bean, sees the server's values.
 						UserBean userBean = MyUtil.compareUserBean(
 								SzApplication.getInstance().getUserBean(), data);
 						SzApplication.getInstance().setUserBean(userBean);
-						refreshData(data);
+						showProfile();
 					}
 
 					@Override
 					public void returnErrorData(String code, String errorString) {
+						fetchFailed(number);
 					}
 
 					@Override
 					public void returnErrorData() {
+						fetchFailed(number);
 					}
 				});
 	}
 
 	/**
+	 * Remembers that the latest fetch failed, so that the next resume sends another one. The
+	 * failure of an outdated fetch changes nothing, because a newer one is already on its way or
+	 * answered.
+	 */
+	private void fetchFailed(int number) {
+		if (number != fetchNumber) {
+			return;
+		}
+		fetchRunning = false;
+		fetchWanted = true;
+	}
+
+	/**
+	 * Redraws the avatar, the nickname, the sign-in label and the points from the cached bean.
+	 */
+	private void showProfile() {
+		UserBean userBean = SzApplication.getInstance().getUserBean();
+		ImageLoader.getInstance().displayImage(userBean.getHeadimg(), iv_head,
+				DPImageOptions.getRoundeOption(R.drawable.def_upload_headphoto));
+		tv_name.setText(userBean.getUser_nick());
+		refreshData(userBean);
+	}
+
+	/**
 	 * An is_sign of "1" disables the label so the user cannot sign in twice; any other value
-	 * re-enables it. getIs_sign must not be null, since equals is called on it.
+	 * re-enables it, unless a sign-in is still waiting for its answer. getIs_sign must not be
+	 * null, since equals is called on it.
 	 */
 	private void refreshData(UserBean data) {
 		if (data.getIs_sign().equals("1")) {
@@ -142,7 +209,7 @@
 			tv_sign.setText("已签到");
 		} else {
 			tv_sign.setText("签到");
-			tv_sign.setEnabled(true);
+			tv_sign.setEnabled(!signing);
 		}
 		// The points string passes through MyUtil.stringtoInteger before display, unlike the
 		// sign-in callback, which shows the server's string as it arrives.
@@ -153,22 +220,45 @@
 	}
 
 	/**
-	 * The avatar and nickname come from the cached bean on every resume, so changes saved to
-	 * SzApplication by other screens show up when the user returns.
+	 * Tells whether the cached profile is due for a fetch: none has been sent yet, the latest one
+	 * failed, it was sent on another date, or it is at least REFRESH_INTERVAL old.
+	 */
+	private boolean needsFetch() {
+		if (fetchWanted) {
+			return true;
+		}
+		// The signed flag belongs to a single day, so a new date asks the server even when the
+		// latest fetch is only a moment old.
+		Calendar now = Calendar.getInstance();
+		if (now.get(Calendar.YEAR) != fetchDay.get(Calendar.YEAR)
+				|| now.get(Calendar.DAY_OF_YEAR) != fetchDay
+						.get(Calendar.DAY_OF_YEAR)) {
+			return true;
+		}
+		return SystemClock.elapsedRealtime() - fetchTime >= REFRESH_INTERVAL;
+	}
+
+	/**
+	 * Everything is drawn from the cached bean on every resume, so changes saved to SzApplication
+	 * by other screens show up when the user returns. If a fetch is due as well, its answer
+	 * redraws the views once more.
 	 */
 	@Override
 	public void onResume() {
 		super.onResume();
-		ImageLoader.getInstance().displayImage(SzApplication.getInstance().getUserBean().getHeadimg(), iv_head, DPImageOptions.getRoundeOption(R.drawable.def_upload_headphoto));
-		tv_name.setText(SzApplication.getInstance().getUserBean().getUser_nick());
-		resumeCount++;
-		// Example: resumes one to four redraw from the cache, the fifth fetches from the server,
-		// six to nine use the cache again, and the tenth fetches.
-		if (resumeCount % 5 == 0) {
+		showProfile();
+		if (needsFetch()) {
 			addData();
-		} else {
-			refreshData(SzApplication.getInstance().getUserBean());
-		}
+		}
+	}
+
+	/**
+	 * Ends a sign-in that did not succeed. The label is redrawn from the cached bean instead of
+	 * simply enabled, because a fetch may have reported in the meantime that the user is signed.
+	 */
+	private void signFailed() {
+		signing = false;
+		refreshData(SzApplication.getInstance().getUserBean());
 	}
 
 	@Override
@@ -259,6 +349,9 @@
 		// The loading indicator shown here is hidden in each of the three callbacks. On success
 		// the response body is taken as the new points total and saved with is_sign "1" into the
 		// cached bean, so the next refreshData from onResume keeps the label disabled.
+		// Until one of them runs, the label takes no further taps.
+		signing = true;
+		tv_sign.setEnabled(false);
 		this.showCatLoading();
 		DataApi.getInstance().getDataIsString(url, paramMap,
 				new GetDataInterface<String>() {
@@ -277,19 +370,27 @@
 						SzApplication.getInstance().setUserBean(userBean);
 						tv_sign.setEnabled(false);
 						tv_jifen.setText("我的积分" + data + "分");
+						signing = false;
+						// A fetch sent before this point may still answer with the old points and
+						// an unsigned flag. A new fetch outdates it and brings the current values.
+						if (fetchRunning) {
+							addData();
+						}
 					}
 
 					@Override
 					public void returnErrorData(String code, String errorString) {
-						// A server-reported error is shown as a toast, and the label stays enabled
-						// so the user can try again.
+						// A server-reported error is shown as a toast, and signFailed releases the
+						// label so the user can try again.
 						hideCatLoading();
+						signFailed();
 						LogUtil.ToastShow(getActivity(), errorString);
 					}
 
 					@Override
 					public void returnErrorData() {
 						hideCatLoading();
+						signFailed();
 					}
 				});
 	}
